Moving a file or folder only works when the operating system can rename it in place. When the source and the target sit on different storage volumes or mount points, the rename is refused and the move fails. By then whatever was already at the target has been deleted, and the source is still where it was. A move should succeed in that case too by carrying the content over and then removing the source. If the content cannot be carried over completely, nothing half-copied should be left at the target.

Today moveFile checks that the source exists, creates the parent folder of the target if it is missing, and deletes anything already at the target path through delete. It then returns whatever file.renameTo(destFile) reports. The comment right above that call admits the weakness: renameTo can return false, for example across file systems. On Android that is common. Moving something from external storage into app-private storage, or between two separately mounted directories, is such a case. A rename cannot cross a mount point, so the method simply gives up.

The failure also costs something. Before the rename is tried, delete(destPathName) has already wiped the old target. After a failed move the caller has lost the previous destination content and gained nothing. The source is still intact, but the caller gets no way to finish the job except doing the copy by hand. That defeats the point of a helper called moveFile.

So when renameTo fails, I fall back to copying the source to the target and then deleting the source with the existing recursive delete. The fast path stays exactly as it is. When rename works, nothing is copied and the method returns true as before. Only the false branch gains new behaviour, so every caller whose moves already succeed sees no difference at all.

For the copy I need a recursive routine, because moveFile accepts directories as well as files. delete already treats a directory as a tree, and renameTo moves a whole directory. I add a private copyTree(File, File). For a directory it creates the target directory and recurses into each child under the same name. For a plain file it streams the bytes from a FileInputStream into a FileOutputStream. It returns false as soon as anything goes wrong: mkdirs refuses, listFiles returns null, or an IOException occurs while streaming. I treat a null listing as failure, unlike delete, which just skips it. A move that silently drops the contents of an unreadable folder and then deletes the source would lose data. After a plain file is copied I also carry over its modification time with setLastModified, so the result looks like a moved file rather than a new one. I ignore that call's return value, because a timestamp is not worth failing a move over.

The output stream is closed explicitly inside the try before success is reported, and the reference is then set to null. An error on close, such as a full disk on flush, therefore counts as a failed copy rather than being swallowed. The finally block still hands both streams to StreamUtil.close, the same way writeFile does, so nothing leaks on the error path.

The byte-pumping loop I need already exists inline in InputStreamTOByte: 1024-byte reads until -1, each written to the output. Rather than write that loop a second time, I pull it out into a private copyStream(InputStream, OutputStream) that closes neither stream. InputStreamTOByte then calls it. The chunk size stays 1024, and the read becomes in.read(buff, 0, buff.length). InputStreamTOByte keeps returning the same bytes and keeps leaving the stream open for its caller, and its comment still says so. copyStream needs java.io.OutputStream, which the file does not import yet, so that import comes along.

One trap is moving a directory into its own subtree. A call like moveFile("/x/dir", "/x/dir/sub/dir") makes renameTo fail. A naive copy would then keep finding the folder it just created inside the folder it is copying, and would recurse until the path gets too long or the disk fills. Before copying I check with a small isInside helper whether the canonical path of the target starts with the canonical path of the source plus File.separator. If so, moveFile returns false without copying. Appending the separator keeps "/x/dir2" from counting as inside "/x/dir". getCanonicalPath can throw IOException, but moveFile already wraps everything in catch (Exception e), which prints the trace and returns false, so no new exception reaches callers.

When the copy fails partway, I call delete(destPathName) again to clear whatever was written. The source is untouched at that point, so the caller ends with the source as the only complete version, just as after a failed rename today. When the copy succeeds, I call delete(sourcePathName) and return true. Source removal is best effort, because delete reports nothing. In the rare case where the source cannot be fully removed, the content is still safely at the target and the method reports success. I consider that the right trade, since the destination is complete.

I also looked at cases that should behave as they do now. A missing source still returns false right away. A target path without a parent still throws a NullPointerException on destDir.exists(), which the catch turns into false. A call with source equal to target still deletes the file through delete(destPathName) before anything else. The rename and the copy then both fail on a missing source, and the method returns false. That is the same outcome as today, and I leave it that way because this work is about the cross-volume gap, not about that ordering.

Here is a concrete example. A jar at /sdcard/tmp/plugin.jar is moved to /data/data/app/files/plugin.jar, and the two sit on different file systems. Today the old plugin.jar at the target is deleted, renameTo returns false, moveFile returns false, and the caller ends up with no plugin at the target. With the fallback, the old target is deleted, renameTo returns false, and copyTree streams the bytes and stamps the timestamp. delete then removes /sdcard/tmp/plugin.jar and moveFile returns true. That matches what a same-volume rename would have produced.

For a directory, moving /sdcard/cache/logs, which holds a.txt and sub/b.txt, to another volume today returns false and leaves the source tree alone. With the fallback the target gets logs/a.txt and logs/sub/b.txt with the same contents, the source tree is deleted, and the result is true. If reading sub/b.txt fails halfway, copyTree returns false, the partial logs folder at the target is deleted again, the source tree stays whole, and moveFile returns false.

Beyond the code, the class header says moveFile only renames, so I amend it to mention the copy fallback. The first line's "moving by rename" becomes "moving by rename or copy". The comment above the rename loses its "can still return false" clause, which now sits next to the fallback it explains. The Javadoc of moveFile gains a sentence about the fallback and its failure cleanup. The header's note that most errors are caught, printed and turned into false stays true, because the new path reports problems the same way.

Tests should pin down several cases. A successful rename still returns true without copying. A forced rename failure, for instance a target in a separate temp mount, copies file bytes exactly and removes the source. A nested directory copy keeps relative paths and contents. Moving a directory into its own child returns false and leaves both trees as they were after the initial delete. A simulated read failure leaves nothing at the target and the full source in place. InputStreamTOByte should still return identical bytes for inputs smaller than, equal to and larger than 1024 bytes, and should still leave the input stream open.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers for recursive deletion, moving by rename, writing bytes, reading a file as
- * text or Base64, MD5 hashing and draining streams. Most errors are caught and printed, and the
- * method then returns a default: false, an empty string or null. moveFile calls delete to clear
- * the target before renaming.
+ * Static file helpers for recursive deletion, moving by rename or copy, writing bytes, reading a
+ * file as text or Base64, MD5 hashing and draining streams. Most errors are caught and printed,
+ * and the method then returns a default: false, an empty string or null. moveFile calls delete to
+ * clear the target before renaming, and when the rename is refused it copies the source across
+ * and then deletes it.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -51,7 +53,9 @@
 	}
 	
 	/**
-	 * 移动文件
+	 * 移动文件或文件夹
+	 * 优先重命名；重命名失败时（例如跨文件系统）先复制到目标路径再删除源文件，
+	 * 复制失败时清除目标路径上已写入的内容，源文件保持不变。
 	 * @param sourcePathName 源文件路径
 	 * @param destPathName 目标文件路径
 	 * @return true - 移动成功，false - 移动失败
@@ -68,10 +72,22 @@
 				
 				if (destDir.exists()) {
 					// Anything already at the destination, even a directory tree, is removed so
-					// the rename has a free target; renameTo can still return false, for example
-					// across file systems.
+					// the rename has a free target.
 					delete(destPathName);
-					return file.renameTo(destFile);
+					if (file.renameTo(destFile)) {
+						return true;
+					}
+					// renameTo can return false, for example across file systems, so the content
+					// is copied instead. A directory is never copied into its own subtree, and a
+					// partial copy is cleared again so the source stays the only complete version.
+					if (file.isDirectory() && isInside(file, destFile)) {
+						return false;
+					}
+					if (copyTree(file, destFile)) {
+						delete(sourcePathName);
+						return true;
+					}
+					delete(destPathName);
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +95,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 递归复制文件或文件夹，任何一步失败即返回false
+	 * @param source 源文件
+	 * @param dest 目标文件
+	 * @return true - 复制成功，false - 复制失败
+	 */
+	private static boolean copyTree(File source, File dest) {
+		if (source.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs()) {
+				return false;
+			}
+			// Unlike delete, an unreadable listing fails the copy, because the source is
+			// removed afterwards and its contents would otherwise be lost.
+			File[] files = source.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!copyTree(files[i], new File(dest, files[i].getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			copyStream(in, out);
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtil.close(in);
+			StreamUtil.close(out);
+		}
+		dest.setLastModified(source.lastModified());
+		return true;
+	}
+	
+	//判断target是否位于dir目录之内
+	private static boolean isInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		return target.getCanonicalPath().startsWith(dirPath);
+	}
+	
 	//将指定byte数组以流的形式写入到本地文件中
 	public static boolean writeFile(File file, byte[] buff) {
 	    	boolean bRet = true;
@@ -218,14 +285,21 @@
 	 */
 	public static byte[] InputStreamTOByte(InputStream img) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// Reads in 1024-byte chunks until end of stream; the stream is not closed here, so the
+		// caller still owns it.
+		copyStream(img, outStream);
+		byte[] data = outStream.toByteArray();
+		return data;
+	}
+	
+	/*
+	 * 将输入流的全部内容写入输出流，两个流都不关闭
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buff = new byte[1024];
 		int len = 0;
-		// Reads in 1024-byte chunks until end of stream; the stream is not closed here, so the
-		// caller still owns it.
-		while( (len=img.read(buff, 0, 1024)) != -1){ 
-		outStream.write(buff, 0, len); 
-		}
-		byte[] data = outStream.toByteArray();
-		return data;
+		while ((len = in.read(buff, 0, buff.length)) != -1) {
+			out.write(buff, 0, len);
+		}
 	}
 }
